The split-payment gift card row always shows the last four characters of `cardNumber`, even for a "PE" card. The `GiftCard` states show the supplied `last4digits` for that country, so one card can appear under two different numbers during a single checkout, and a shopper may doubt which card is being charged.

Let callers of `GiftCardSplitPayment` optionally supply the card's country and last four digits, under the names `GiftCard` uses, and have the row follow the same country rule. Existing calls must compile unchanged and show what they show today. Add previews for "PE" and another country.

`GiftCardSplitPayment` takes only `balance` and `cardNumber`, and it builds its title from `cardNumber.takeLast(4)`. The header comment describes a different rule for every `GiftCard` state: for country "PE" the supplied `last4digits` are shown, and elsewhere the tail of `cardNumber`. The comment above the split row's title admits the mismatch, because it says that a "PE" card also shows the tail of `cardNumber`.

The cause is the signature rather than a wrong condition. The row cannot tell a "PE" card from any other, and it has no access to the supplied digits. No change inside the body alone can fix this, so the composable needs two more inputs. I give them the names `country` and `last4digits`, since those are the terms the header comment already uses for the rule.

Both inputs have to be optional. `GiftCardSplitPayment` is public, and there are probably calls elsewhere that pass just a balance and a number. I append the new parameters after `cardNumber`, so positional calls keep their meaning as well as named ones. With `country` defaulting to null, the comparison with "PE" is false and the row takes the `cardNumber.takeLast(4)` branch, which is exactly what it evaluates today. Null also says plainly that the caller has not stated a country, whereas defaulting to some real country code would be a guess.

The default for `last4digits` needs more thought, because a caller could pass `country = "PE"` and forget the digits. A blank default would then leave the title ending in asterisks with nothing after them. A Kotlin default argument may refer to an earlier parameter, so I use `cardNumber.takeLast(4)` as the default. An incomplete call then degrades to the present output instead of to a title without digits.

I considered asking callers to pass the right digits through `cardNumber` for "PE" cards. That would work without touching this composable, since taking the last four characters of a four-character string returns it whole. However, it would make `cardNumber` mean something other than its KDoc says, and each caller would have to know the country rule. Keeping the decision inside the row is safer, because the rule already belongs to the composables in this file.

Another option is a shared helper that picks the digits for every layout. It is tempting, but it would mean touching the `GiftCard` states, which already behave correctly, for the sake of a change in one row. I keep the condition local and write it in the same form as the rule in the header comment. The title keeps its `" **** "` separator with the spaces around it, and the text colour and style stay as they are.

Take the values from the previews: `cardNumber = "123456785456"` with a balance of "63,000.0". At present the row ends in "5456", and nothing the caller can pass alongside that number changes this. With `country = "PE"` and `last4digits = "1234"`, the new row ends in "1234". Without the two new arguments it still ends in "5456". For a "CL" card with `cardNumber = "123456785432"` and the same supplied "1234", the condition is false and the row ends in "5432", so supplying the digits does not by itself override the tail.

Some edge cases remain as they are. A `cardNumber` shorter than four characters is returned whole by `takeLast(4)`, both in the title and in the new default. If a caller explicitly passes an empty `last4digits` for "PE", the row shows no digits. I don't add a fallback for that case, because the row should display what it is given under the stated rule, and a silent switch to the other number would hide the bad input. The country match is exact, so "pe" counts as another country.

Several comments become false and have to change together with the code. The header comment should say that the split row follows the rule once a country is passed. The remark above the title must stop claiming that there is no country check, and the existing split preview can no longer say that the row takes no country. I leave that preview's arguments alone, so that it keeps showing the default path, and add one preview for "PE" and one for "CL" beside it.

A UI test should pin down four calls: no new arguments, "PE" with supplied digits, "PE" without them, and a different country with supplied digits. The expected endings for the values above are "5456", "1234", "5456" and "5432". The screen that draws the split row still has to pass the country and digits before shoppers see any difference, so its call site should be checked next.

@@ -5,9 +5,11 @@
  * checks the disable reasons and, when the card is blocked, hands off to
  * GiftCardDisabledForCoupon; otherwise it picks one of three layouts from isSelected and
  * isBalanceEnough. Every GiftCard state masks the number by the same rule: for country "PE" it
- * shows the supplied last4digits, and elsewhere the last four characters of cardNumber. GiftCard
- * keeps no state of its own, so selection, deletion and complement payment are only reported
- * through its callbacks, and the caller must recompose with new flags for the view to change.
+ * shows the supplied last4digits, and elsewhere the last four characters of cardNumber. The
+ * split-payment row follows that rule too once its caller passes a country; without one it shows
+ * the tail of cardNumber. GiftCard keeps no state of its own, so selection, deletion and
+ * complement payment are only reported through its callbacks, and the caller must recompose with
+ * new flags for the view to change.
  */
 package com.welderel.checkout.payment.ui.compose.common
 
@@ -476,11 +478,17 @@
  *
  * @param balance balance of gift card
  * @param cardNumber card number of the gift card.
+ * @param country country code, or null when the caller doesn't state one. Null is treated like any
+ * country other than "PE".
+ * @param last4digits digits shown for a "PE" card. Defaults to the tail of cardNumber, so leaving
+ * it out never produces a title without digits.
  */
 @Composable
 fun GiftCardSplitPayment(
     balance: String,
-    cardNumber: String
+    cardNumber: String,
+    country: String? = null,
+    last4digits: String = cardNumber.takeLast(4)
 ) {
     // Always drawn with the selected-style 1 dp neutral border and with no click handling.
     val shape = RoundedCornerShape(dp_10)
@@ -500,10 +508,15 @@
                 GiftCardIcon()
                 Spacer(modifier = Modifier.width(dp_10))
                 Column() {
-                    // There is no country check here: the last four characters of cardNumber are
-                    // always shown, so a "PE" card also shows the tail of cardNumber.
+                    // Same country rule as GiftCard: last4digits for "PE", otherwise the last four
+                    // characters of cardNumber. A null country takes the second branch.
+                    val visibleDigits = if (country == "PE") {
+                        last4digits
+                    } else {
+                        cardNumber.takeLast(4)
+                    }
                     Text(
-                        text = stringResource(id = R.string.gift_card_title) + " **** " + cardNumber.takeLast(4),
+                        text = stringResource(id = R.string.gift_card_title) + " **** " + visibleDigits,
                         color = colorResource(id = R.color.black),
                         style = localTypography.current.subtitleMDBold
                     )
@@ -639,7 +652,7 @@
 }
 
 /**
- * Split-payment row. It takes no country, so the number ends in "5456" from cardNumber.
+ * Split-payment row without a country, so the number ends in "5456" from cardNumber.
  */
 @Preview
 @Composable
@@ -648,6 +661,38 @@
         GiftCardSplitPayment(
             balance = "63,000.0",
             cardNumber = "123456785456"
+        )
+    }
+}
+
+/**
+ * Split-payment row for a "PE" card, so the supplied "1234" is shown instead of "5456".
+ */
+@Preview
+@Composable
+private fun PreviewGiftCardSplitPaymentPe() {
+    AppTheme {
+        GiftCardSplitPayment(
+            balance = "63,000.0",
+            cardNumber = "123456785456",
+            country = "PE",
+            last4digits = "1234"
+        )
+    }
+}
+
+/**
+ * Split-payment row for a "CL" card. The supplied "1234" is ignored and the number ends in "5432".
+ */
+@Preview
+@Composable
+private fun PreviewGiftCardSplitPaymentCl() {
+    AppTheme {
+        GiftCardSplitPayment(
+            balance = "63,000.0",
+            cardNumber = "123456785432",
+            country = "CL",
+            last4digits = "1234"
         )
     }
 }
